In portrait the courseware page is always laid out as a 16:9 band, whatever the content looks like. Slides or pages authored in another shape, such as 4:3, end up in a band that is too short for them, and the host has no means of asking for anything else. Let the host choose the width-to-height shape of the portrait band. A choice made while the page is in portrait should show straight away. Hosts that choose nothing must keep today's 16:9 size, and full-screen display must not be affected. Non-positive values should be ignored.

The portrait height comes from a single expression in setVerticalScreen: the system display's widthPixels times 9, divided by 16. Both numbers are literals inside the runnable, so nothing outside it can influence the result. That shape suits video, but this view shows courseware, and slides or document pages are commonly made in 4:3. In a 16:9 band such a page probably gets scaled down or has to be scrolled, while there is usually free room further down a portrait screen.

With the present expression, a screen 1080 pixels wide always gives 1080 * 9 / 16 = 607, for every kind of content. With the shape held in two fields that start at 16 and 9, the same screen still gives 607 by default, because the multiplication comes before the division exactly as it does now. Once a host asks for 4 by 3, the result is 1080 * 3 / 4 = 810. A 720-pixel screen goes from 405 to 540 for the same request.

I prefer a pair of integers to a single float. A float ratio of 16/9 cannot be represented exactly, and the truncation could land on a different pixel for some widths, which would quietly alter the size for hosts that never touch the option. Two integers keep the default arithmetic identical. They also let a caller pass pixel dimensions directly: 1920 and 1080 give 1080 * 1080 / 1920 = 607, the same as 16 and 9, and the intermediate product stays far below the int limit for realistic sizes.

The option belongs on the view as a setter rather than in a constructor. APIPlayerModule already creates the view with the main activity and an item model and then configures it through setters, so a setter fits that habit and leaves the existing constructor calls alone. Deriving the shape from the item model would be another route, but I see no basis for assuming that the model knows the page's proportions, and the host is in a better position to decide.

Storing the values alone is not enough. If the page is already in portrait, nothing would move until some later rotation, and the call would look broken. So the setter also runs setVerticalScreen when the main activity is not in landscape. It must stay away from the other two states: vertical full screen, where onConfigurationChanged already returns early on BaseConstants.isVerticalFull, and landscape. In both the values are kept and used the next time the band is laid out. Resizing in either case would shrink a page that the user is viewing at full size.

There is one consequence to spell out for callers. setVerticalScreen sets the top margin below the status bar or notch as well as the size, so an immediate resize brings that margin with it. That is the normal portrait layout of this view, and only a host that calls the setter gets it at that moment. If the view has no layout params yet when the posted task runs, size and margins stay unchanged, and the new shape takes effect at the next portrait layout.

Zero as the width part would divide by zero inside the posted runnable, far from the call that caused it, and a zero or negative height would give a meaningless size. I reject non-positive values at the setter, before either field changes, so the previous shape survives a bad call. I do not cap tall shapes: 9 by 16 on a 1080-pixel screen asks for 1920 pixels, which together with the top margin may run past the bottom. A cap could also affect the default in small windows, so I state the limit in the comment instead.

A test should pin the default height against widthPixels * 9 / 16, then check that 4 and 3 gives widthPixels * 3 / 4 in portrait once the UI handler has run. It should also confirm that a zero argument leaves the earlier shape in force, and that a call made in landscape or in vertical full screen leaves the current size alone. The comments that promise a fixed 16:9 or 9/16 need to say that this is only the default.

@@ -5,7 +5,8 @@
  * R.id.courseware_fragment and registers as that fragment's full-screen listener.
  * setCourseWarePath stores the item model that the overlay's study button reads later, so the
  * button acts on the last item passed in. Orientation changes switch the view between full-screen
- * size and a 16:9 band below the status bar or notch; onDestroy cancels pending resizes and
+ * size and a band below the status bar or notch, which is 16:9 unless setVerticalAspectRatio
+ * chooses another shape; onDestroy cancels pending resizes and
  * removes the fragment.
  */
 package com.jalnorio.univideoplayerkit.mediaplayer.videovertical;
@@ -86,6 +87,12 @@
      * two digits gives 12 + 2 = 14.
      */
     private int length = 14;
+    /**
+     * Shape of the portrait band as width : height, 16:9 by default. Both values are always
+     * positive, because setVerticalAspectRatio ignores anything else.
+     */
+    private int verticalRatioWidth = 16;
+    private int verticalRatioHeight = 9;
     public CallPosition callPosition;
 
     public CourseWareView(Context context) {
@@ -143,7 +150,8 @@
     }
 
     /**
-     * Portrait layout: full width, a height of 9/16 of the current screen width, and a top margin
+     * Portrait layout: full width, a height that follows from the current screen width and the
+     * chosen aspect ratio (9/16 of the width by default), and a top margin
      * that places the view below the status bar or notch.
      */
     private void setVerticalScreen() {
@@ -151,8 +159,9 @@
             @Override
             public void run() {
                 // For example, a screen 1080 pixels wide gives 1080 * 9 / 16 = 607 after integer
-                // division.
-                int screenHeight = Resources.getSystem().getDisplayMetrics().widthPixels * 9 / 16;
+                // division with the default ratio, and 1080 * 3 / 4 = 810 with 4:3.
+                int screenHeight = Resources.getSystem().getDisplayMetrics().widthPixels
+                        * verticalRatioHeight / verticalRatioWidth;
                 ViewGroup.LayoutParams params = mRootView.getLayoutParams();
                 // Null while the view has no layout params yet; in that case size and margins stay
                 // unchanged.
@@ -177,6 +186,28 @@
                 mRootView.setLayoutParams(videoTopMargin);
             }
         });
+    }
+
+    /**
+     * Sets the shape of the portrait band as width : height, for example 4 and 3 for slides. In
+     * portrait the band is laid out again at once, including its top margin. In landscape, in
+     * vertical full screen, or while the view has no layout params, the shape is kept for the next
+     * portrait layout. Values that are not positive are ignored. The height is not capped, so a
+     * tall shape can run past the bottom of the screen.
+     */
+    public void setVerticalAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        this.verticalRatioWidth = ratioWidth;
+        this.verticalRatioHeight = ratioHeight;
+        // A page shown at full size must not shrink to the band.
+        if (BaseConstants.isVerticalFull) {
+            return;
+        }
+        if (BaseConstants.mainActivity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            setVerticalScreen();
+        }
     }
 
     @Override
